The Centera discovery check can never succeed. It reads the address, credentials and timeout, but it never actually queries the device, so the response is always null. Every attempt logs "Response is NULL", stores the generic error message and returns false. Discovery should run a configurable query command against the device and capture its combined output as the response. The query must be cut off once the configured timeout passes. The existing Cluster check and support-file behaviour then need to work on real output, and setups without a configured command should behave as they do today.

Today `discover` pulls `ipAddress`, `username`, `password` and `timeout` out of the properties. It converts the timeout from seconds to milliseconds, and then sets `resp` to null twice in a row. Nothing ever fills it. Because of that, the `resp != null` branch is dead code. The Cluster test, the copying of credentials into `centerausername` and `centerapassword`, and the `writeResp` fallback never run. Each call ends in the else branch, which logs the warning, sets `errorMsg` from `opstor.server.discovery.sssuerror3` and returns false. `ipAddress` is read and never used.

The rest of the class is clearly built around text output from some external query. `writeResp` saves an unexpected response through `SANWriter`, and its message points the user to the saved file and the support address. That is the usual shape for a discovery that shells out to a command-line tool and inspects what it prints. So the missing piece is getting that text, and obtaining it is what I want to add.

I don't want to hard-code a particular tool or its syntax in this class. Installations differ in where such a tool lives and how it is called. Instead, the command line comes from a new optional `centeracommand` property. It is a template split on whitespace, and in each token `{0}` is replaced by the address, `{1}` by the username and `{2}` by the password. If the property is missing or blank, nothing runs and `resp` stays null. That gives exactly today's result for every caller that doesn't set it: the warning, `sssuerror3`, and false. Adding an optional key changes nothing for existing saved settings.

I considered building the command with `MessageFormat`, since the class already uses it. But `MessageFormat` treats single quotes as escapes, and a path in the template containing an apostrophe would be silently altered. Plain `String.replace` on each token avoids that. Splitting the template first and substituting per token also means a password with spaces stays a single argument rather than being split again. Null credentials become empty strings so the substitution itself cannot throw. One edge case remains: substitutions run in order, so an address that literally contains `{1}` would be rewritten by the later replacement. I accept that, since addresses and user names do not carry brace placeholders.

Running the command needs care because a hung device or tool would otherwise block discovery forever. The timeout is already available in milliseconds as `time`, which has so far only been written back into the properties on success. I pass it to the query as the limit. The output is read on a separate daemon thread, and the calling thread joins it for at most that many milliseconds. If the reader is still alive afterwards, the query is treated as timed out: a warning is logged and null is returned. The process is destroyed in a `finally` block on every path, which also unblocks the reader thread. I use `ProcessBuilder` with `redirectErrorStream(true)` so that stderr is merged into the same stream. A chatty tool cannot then fill an undrained error pipe and stall. It also means error text from the tool ends up in the response that `writeResp` saves for support, which is what that file is for. Standard input is closed immediately so a tool that prompts for input sees end of stream instead of waiting.

`Thread.join(0)` waits forever, and a negative argument throws. A timeout of "0" would give `time` equal to 0, so the query method returns null straight away for any non-positive limit rather than hanging. A non-numeric or missing timeout still fails earlier in `new Integer(timeout)`, before any command runs, and lands in the existing catch with discovered false, as the comment above that line already says.

An empty output is returned as null rather than as an empty string. An empty string would fail the Cluster test and be written to a file by `writeResp`, producing a support message about a response that contains nothing. Treating it as "no response" routes it to the `sssuerror3` message instead, which fits better. Failures to start the process are also logged through `out.throwing` and returned as null. That includes a missing executable or a bad path in the template, so the user again gets `sssuerror3` rather than the generic exception log with no `errorMsg` at all.

As an example, take the properties timeout "30" with no `centeracommand`. Today resp is null, the warning is logged, `errorMsg` becomes the `sssuerror3` text and the method returns false. With the new lines, the command check fails, resp stays null, and the outcome is identical.

Now take timeout "30" and `centeracommand` set to "querytool {0} -u {1} -p {2}", where the tool prints a line starting with "Cluster Name". Today the result is still null and false. With the new lines the tool runs with the address and credentials as separate arguments, and its output is captured within 30000 ms. The output contains "Cluster", so discovered is true, `centerausername` and `centerapassword` are set, and `timeout` is stored as "30000". If the tool instead prints only "login failed", that text goes to `writeResp`, which writes it to a file and fills `errorMsg` with the formatted support message, and the method returns false.

The class header comment describes how the response is checked but not where it comes from. I extend it with a sentence on the command property and the timeout. The else branch gets a comment listing the cases that now lead to a null response. The comment on the timeout conversion stays true, so I leave it alone. New imports are needed for the reader, `IOException`, `InputStreamReader` and `StringTokenizer`. To stay close to the older style of the file, I use an anonymous `Thread` subclass and a `StringBuffer` instead of lambdas. `join` gives the calling thread a consistent view of the buffer once the reader has finished.

A test should cover these cases: no command property yields false with the `sssuerror3` message; a command whose output contains Cluster yields true with the millisecond timeout stored; a command with other output yields false with the `writeResp` message and a written file; a command that sleeps past a one-second timeout returns false within roughly that second and leaves no process behind; and a timeout of "0" returns false without waiting.

@@ -3,6 +3,9 @@
  * the username, password and a millisecond timeout into the properties. When the response is null,
  * it logs a warning and stores a localised message. When a response lacks Cluster, writeResp saves
  * it to a file through SANWriter and puts a formatted support message into errorMsg.
+ * The response is the combined output of the command line held in the optional centeracommand
+ * property, where {0}, {1} and {2} stand for the address, username and password. The command is
+ * stopped once the timeout passes. Without that property no command runs and the response is null.
  */
 package com.me.opstor.discovery.raid;
 
@@ -12,8 +15,12 @@
 import com.me.opstor.discovery.SANDiscoveryInterface;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class EMCCenteraRaidDiscovery implements SANDiscoveryInterface
 {
@@ -40,7 +47,11 @@
          timeout = new Integer(time).toString();
       
          String resp = null;
-         resp = null;
+         String command = (String) sanProperties.get ("centeracommand");
+         if(command != null && command.trim().length() > 0)
+         {
+            resp = runQuery(buildCommand(command, ipAddress, username, password), time);
+         }
          out.info("[EMCCenteraRaidDiscovery] Response :: \n"+resp);
          
          if(resp != null)
@@ -63,6 +74,8 @@
          }
          else
          {
+            // A null response means no command was configured, it could not be started, it
+            // printed nothing or it did not finish within the timeout.
             out.warning("[EMCCenteraRaidDiscovery] Response is NULL");
             // The message is assigned, replacing any earlier text on this instance.
             errorMsg = NmsUtil.GetString("opstor.server.discovery.sssuerror3");
@@ -81,6 +94,79 @@
    public String getErrorMsg() 
    {
       return errorMsg;
+   }
+
+   private String[] buildCommand(String template, String ipAddress, String username, String password)
+   {
+      StringTokenizer st = new StringTokenizer(template);
+      String[] cmd = new String[st.countTokens()];
+      for(int i = 0; i < cmd.length; i++)
+      {
+         String token = st.nextToken();
+         token = token.replace("{0}", ipAddress == null ? "" : ipAddress);
+         token = token.replace("{1}", username == null ? "" : username);
+         token = token.replace("{2}", password == null ? "" : password);
+         cmd[i] = token;
+      }
+      return cmd;
+   }
+
+   private String runQuery(String[] command, int timeoutMillis)
+   {
+      if(timeoutMillis <= 0)
+      {
+         out.warning("[EMCCenteraRaidDiscovery] Invalid timeout :: "+timeoutMillis);
+         return null;
+      }
+      final StringBuffer output = new StringBuffer();
+      Process proc = null;
+      try
+      {
+         ProcessBuilder pb = new ProcessBuilder(command);
+         pb.redirectErrorStream(true);
+         proc = pb.start();
+         proc.getOutputStream().close();
+         final BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+         Thread readerThread = new Thread("EMCCenteraRaidDiscovery-reader")
+         {
+            public void run()
+            {
+               try
+               {
+                  String line = null;
+                  while((line = reader.readLine()) != null)
+                  {
+                     output.append(line).append("\n");
+                  }
+               }
+               catch (IOException e)
+               {
+                  out.throwing (e);
+               }
+            }
+         };
+         readerThread.setDaemon(true);
+         readerThread.start();
+         readerThread.join(timeoutMillis);
+         if(readerThread.isAlive())
+         {
+            out.warning("[EMCCenteraRaidDiscovery] Query did not complete within "+timeoutMillis+" ms");
+            return null;
+         }
+      }
+      catch (Exception e)
+      {
+         out.throwing (e);
+         return null;
+      }
+      finally
+      {
+         if(proc != null)
+         {
+            proc.destroy();
+         }
+      }
+      return output.length() > 0 ? output.toString() : null;
    }
 
    private String writeResp(String name, String resp)
